The trouble list shows one row per breach, but a row only tells the user the site title and the asset value, and the asset value is the same on every row. Several breaches from one site, or several with no usable site name, therefore appear as a run of rows with identical text, which reads like a display fault. Breaches with the same title should share a single row, placed where the first of them appears and using its icon. When a row stands for more than one breach, the number should follow the title, as in "Example.com (3)". A title with a single breach should look as it does now.

Today the adapter maps list positions straight to breaches. onBindViewHolder takes mTroubleList[position], loads an icon for its site and sets a title, and getItemCount returns mTroubleList.size. The asset text is always assetValue, the constructor argument, so the only text that can differ between two rows is the title.

The title often does not differ. An empty site, "unknown" and "na" in any letter case all get the compiled_breach_list string, and any two sites for which URLUtil.getHostFromURL returns the same host get the same capitalized name. The user then sees repeated rows with nothing to tell them apart, and has to count them to learn how many breaches there are.

Take a list whose sites are "unknown", "NA" and "example.com", and assume getHostFromURL returns "example.com" unchanged for the last one. Under the present lines getItemCount gives 3, and positions 0 and 1 both show the compiled list title, followed by "Example.com". With the new lines getItemCount gives 2. Position 0 shows the compiled list title followed by " (2)", and position 1 shows plain "Example.com", because its count is 1. If every title is different, there is one row per breach with the same titles as now.

Hiding repeats at bind time would not work, because RecyclerView asks for exactly getItemCount rows and a skipped one would still take up space. The grouping has to happen before positions are handed out, so the adapter needs its own row list, and both onBindViewHolder and getItemCount must read from it. The one known caller constructs the adapter directly with a breachList. Grouping inside the adapter keeps that constructor as it is and keeps the title rule in one place, whereas grouping in the caller would mean repeating the placeholder checks there.

For the grouping key I use the title itself, since matching titles are exactly what makes rows look alike. The raw site string would be too fine a key: "unknown" and "NA" would stay apart, as would two addresses on the same host. The compiled list title comes from resources, which need a context that is only at hand when a row is created or bound. So the key is null for those breaches, and onBindViewHolder looks the string up as it does now. Kotlin's groupBy accepts a null key and keeps keys in the order they are first met, so each row lands where its first breach stood.

Each row also needs one site string for its icon, and I take it from the first breach in the group. For named sites the icons within a group are probably the same anyway. For the compiled group the load still happens with whatever that first site holds, even an empty string, so the existing behaviour of always requesting an icon remains. The comment above that call has to say that the string now belongs to the first breach of the row.

Building the rows once brings a risk of stale data. At present a caller could change its list, call notifyDataSetChanged and get correct rows, because binding reads mTroubleList directly. To keep that working, the adapter registers an observer on itself that rebuilds the rows in onChanged. RecyclerView only schedules a layout when it receives the same notification and reads the count during that later layout, so it sees the rebuilt rows. Range notifications such as notifyItemInserted would carry positions from the breach list, which no longer match rows. The caller probably uses none, but that still has to be checked, as does any code that compares the adapter's item count with the number of breaches.

Two smaller effects follow. Hosts are now worked out for the whole list at construction instead of row by row while scrolling, which should be cheap for a list of this kind. Also, if getHostFromURL returns the same text for two malformed sites, those breaches merge as well. That fits the rule, since their titles already read the same today, but its result for such input is worth a look.

A test should pin down the mixed list above, with its count of 2 and both titles, and a list where breaches of one site are separated by another site, to fix the order. It should also cover a list of distinct sites, where no number appears, and an empty list, which gives 0 rows. A last case should add a breach to the source list, call notifyDataSetChanged and expect the number after the title to grow.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of breach records as RecyclerView rows, each with a site icon, a title and the
  * asset value. onCreateViewHolder inflates a row and, when a view adjustment handler is given,
- * sets body text size on the title and asset views. onBindViewHolder then fills the row for the
- * breach at that position.
+ * sets body text size on the title and asset views. Breaches that would show the same title share
+ * one row, with their number after the title. onBindViewHolder then fills the row at that position.
  */
 package com.android.mcafee.identity.ui.adapter
 
@@ -30,6 +30,17 @@
                          var mAccessTokenProvider: AccessTokenFactory) :
         RecyclerView.Adapter<TroubleListAdapter.ViewHolder>() {
 
+    private var mRows: List<TroubleRow> = buildRows()
+
+    init {
+        // The rows are derived from mTroubleList, so they are rebuilt on notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mRows = buildRows()
+            }
+        })
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val binding = DwsThreatsListItemBinding.bind(mView)
         val mIcon: ImageView = binding.ivIcon
@@ -37,28 +48,22 @@
         val mAsset: TextView = binding.tvAssetValue
     }
 
+    // One visible row. The site is that of its first breach; a null title stands for the generic
+    // compiled-breach-list title.
+    private class TroubleRow(val site: String, val title: String?, val count: Int)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val breachInfo: BreachInfo = mTroubleList[position]
+        val row: TroubleRow = mRows[position]
 
         // The icon is requested even when the site is empty or a placeholder, so those rows still
-        // trigger a load with the site string.
+        // trigger a load with the site string of their first breach.
         PicassoUtil.loadImage(mConfigProvider.IconProviderBaseUrl.toString(),
-                breachInfo.site.toString(), holder.mIcon)
+                row.site, holder.mIcon)
 
-        // Site values that are empty, "unknown" or "na" (case ignored, so "NA" also matches) get
-        // the generic compiled-breach-list title instead of a host name.
-        if (TextUtils.isEmpty(breachInfo.site)
-                || breachInfo.site.equals("unknown", true)
-                || breachInfo.site.equals("na", true)) {
-            val string: String? = holder.itemView.context.resources?.getString(R.string.compiled_breach_list)
-            holder.mTitle.text = string
-        } else {
-            // The title is the value URLUtil.getHostFromURL returns, with its first character
-            // uppercased using the root locale.
-            val siteName: String = URLUtil.getHostFromURL(breachInfo.site).
-            capitalize(Locale.ROOT)
-            holder.mTitle.text = siteName
-        }
+        val title: String? = row.title
+                ?: holder.itemView.context.resources?.getString(R.string.compiled_breach_list)
+        // The number of breaches is shown only when the row stands for more than one.
+        holder.mTitle.text = if (row.count > 1) "$title (${row.count})" else title
         // Every row shows the same asset value passed to the constructor, not a value from the
         // breach.
         holder.mAsset.text = assetValue
@@ -78,6 +83,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mTroubleList.size
+        return mRows.size
+    }
+
+    // Groups the breaches by title. Rows keep the order in which their titles first appear.
+    private fun buildRows(): List<TroubleRow> {
+        return mTroubleList.groupBy { getSiteTitle(it) }.map { (title, breaches) ->
+            TroubleRow(breaches.first().site.toString(), title, breaches.size)
+        }
+    }
+
+    // Site values that are empty, "unknown" or "na" (case ignored, so "NA" also matches) have no
+    // host name and give null. Otherwise the title is the value URLUtil.getHostFromURL returns,
+    // with its first character uppercased using the root locale.
+    private fun getSiteTitle(breachInfo: BreachInfo): String? {
+        if (TextUtils.isEmpty(breachInfo.site)
+                || breachInfo.site.equals("unknown", true)
+                || breachInfo.site.equals("na", true)) {
+            return null
+        }
+        return URLUtil.getHostFromURL(breachInfo.site).capitalize(Locale.ROOT)
     }
 }
